When the server never answers, a recognition session can hang while it opens. NetworkManager keeps waiting for the connection or for the welcome packet, and nothing tells the recognizer, so the user faces an app that seems to listen forever.

Please let callers set an optional limit, in milliseconds, on the time from start to welcome. If it runs out, the recognizer should get a single error event, distinguishing "never connected" from "connected but not welcomed", and the session should end. A failure already reported while opening must not be reported again. Without a limit, behaviour stays as today; negative values are rejected.

The network loop runs for as long as status equals ACTIVE, and each pass calls selector.select(100). That timeout exists so the loop notices a changed status even when no data arrives. It does not measure anything: a pass in which nothing happens simply leads to the next pass. Nothing in the loop condition asks how long the session has been waiting.

The header comment lists what sets status to INACTIVE: stop(), a BYE or NACK packet, end of stream and a failed speech write. Every one of those needs either the caller or the server to act. A server that drops connection attempts silently, or one that accepts the connection and then says nothing, produces none of them. The operating system may eventually fail the connection attempt, but that delay is outside the application's control, and it does not help at all once the connection is up.

The point at which a session is really open is the EVENT_WELCOME case in doAction, where the recognizer receives message 0 with the session id. So I measure the opening phase from the start of run() to that packet. A plain connect timeout would be the more familiar option, but it would cover only half of the hang: a server that accepts and then stays silent would still leave the recognizer waiting. One limit over both steps is also easier for a caller to reason about, because what the user experiences is one wait.

I make it a setter, setOpenTimeout, in line with the other settings that are given before start(). Zero means no limit and is the default. SpeechRecognizer configures the manager through setters such as setServer and setMe2DayID and then calls start(), and it does not know about a limit, so its sessions must go on exactly as they do now. Picking a non-zero default would impose a policy on slow mobile networks that I have no basis for.

A negative value has no sensible meaning here. Treating it as zero would quietly switch off a limit that the caller believed was active, so the setter throws IllegalArgumentException. That cannot affect existing callers, since none of them can be using a setting that does not exist yet.

The clock starts inside run(), just before the selector is opened. I store a deadline computed from System.nanoTime() rather than from wall-clock time, because a phone or desktop may adjust its clock in the middle of a session. The comparison is done on the difference between the current reading and the deadline, which stays correct even if the nanosecond counter wraps. The multiplication uses a long constant, so even the largest int number of milliseconds does not overflow.

The boolean openLimited says whether the deadline still matters. It is set in run() only when openTimeout is above zero, and the welcome case clears it before the event is delivered. From then on the session may be quiet for as long as it likes, which matters because a user can pause before speaking. Since run() sets both fields afresh, a later start() gets a full new allowance and nothing is left over from the session before.

Take a limit of 250 ms and a server that never answers. Under the present lines the loop does select(100) again and again: after 250 ms, after 2500 ms and after a minute it is still in the same state, and the recognizer has heard nothing. Under the new lines the waits are about 100, 100 and then just under 50 ms, possibly followed by a 1 ms wait for the rounded-off remainder. After that the deadline has passed, status becomes INACTIVE, one error event goes out and the loop ends.

That shortened last wait is why selectTimeout() exists. Keeping a fixed 100 ms would make a limit of 30 ms behave like 100. The trap is that select(0) does not return at once but waits indefinitely, so the computed value must never reach zero, and I clamp it to at least 1. The upper bound stays at 100, so the loop notices stop() no later than it does today, and with no limit the method returns exactly 100.

The deadline is checked after the selected keys have been handled, not before. If the welcome is already waiting in the pass in which the time runs out, it is processed first, openLimited is cleared and the session survives. Failing a session whose answer has just arrived would be perverse. For the same reason the check requires status to be ACTIVE still: a NACK or an end of stream in that pass has, going by the header comment, already ended the session, and a second error on top would only confuse the recognizer.

The catch block needs care as well. It sends message 10 with code 12 on an IOException and leaves status alone, so the loop carries on. With a limit in force, a refused connection would therefore be reported once there and then a second time when the deadline passes. I clear openLimited in that block, so the failure is announced once. I deliberately do not end the session there, because that would change what happens today for callers who never set a limit, and it is a separate question.

For the timeout itself I reuse error codes rather than invent one, since the recognizer may not know how to handle a new number. If channel.isConnected() is true when time runs out, the server took the connection and went silent, and code 12 fits, being what the catch block already sends for trouble on the link. Otherwise I send code 10, which I take to be the code for a connection that could not be set up; that reading still has to be checked against the recognizer. Status is set before the event is sent, so a handler that calls shutdown() in response should find the manager already inactive.

The limit has one boundary worth stating. It is only checked in the loop, so time spent blocking earlier in run(), most likely in resolving the server name, counts against the allowance but cannot be interrupted. If that step alone takes longer than the limit, the loop still makes one pass and then reports. I say this in the setter's comment so that nobody expects a hard cut. The header comment also gains the expired limit among the things that set status to INACTIVE, as its list would otherwise be wrong.

Tests should use a local server socket that accepts and never writes: with a short limit the recognizer gets exactly one message 10 with code 12, and the thread finishes. A second case sends the welcome within the limit, then stays silent well past it, and expects no error. A third refuses the connection and checks that waiting beyond the limit brings no second report. The last ones pin the defaults: with no limit set, the silent server causes no event, and a negative value throws.

@@ -2,11 +2,11 @@
  * Runs a background thread that opens a non-blocking TCP connection, sends a hello packet once the
  * connection completes, then keeps appending server bytes to one read buffer and turns each
  * complete packet that PacketHandler parses into a Message for the SpeechRecognizer. The setters
- * must be called before start(): run() reads server, port and handler, and sayHello() reads the
- * other settings. saySpeech() writes on the same channel from the caller's thread, so it needs the
- * connection that run() sets up. The volatile status field is the shared stop flag; stop(), a BYE
- * or NACK packet, end of stream and a failed speech write all set it to INACTIVE, and the loop
- * then closes the selector and channel.
+ * must be called before start(): run() reads server, port, handler and the open timeout, and
+ * sayHello() reads the other settings. saySpeech() writes on the same channel from the caller's
+ * thread, so it needs the connection that run() sets up. The volatile status field is the shared
+ * stop flag; stop(), a BYE or NACK packet, end of stream, a failed speech write and an expired
+ * open timeout all set it to INACTIVE, and the loop then closes the selector and channel.
  */
 package com.naver.speech.main;
 
@@ -57,6 +57,20 @@
 	int count = 0;
 
 	/**
+	 * Longest time in milliseconds from the start of run() to the welcome packet; 0 means no limit.
+	 */
+	private int openTimeout = 0;
+	/**
+	 * True while openDeadline still applies: a limit is set, the welcome has not arrived and no
+	 * failure has been reported. Only the network thread uses it.
+	 */
+	private boolean openLimited = false;
+	/**
+	 * System.nanoTime() value at which the open timeout runs out.
+	 */
+	private long openDeadline = 0;
+
+	/**
 	 * Null by default, which makes the hello packet leave out the Cmd line.
 	 */
 	private List<String> commands = null;
@@ -140,6 +154,22 @@
 	}
 
 	/**
+	 * Limits how long a session may take to open, counted from the start of the network thread
+	 * until the server's welcome packet. When the time runs out, the recognizer gets one error
+	 * event and the session ends. The limit is checked between waits on the channel, so a slow
+	 * lookup of the server name uses up the time but is not interrupted.
+	 *
+	 * @param millis the limit in milliseconds, or 0 (the default) for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setOpenTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("open timeout is negative: " + millis);
+		}
+		this.openTimeout = millis;
+	}
+
+	/**
 	 * 커스텀한 파라미터를 서버에 보낼 때 사용.
 	 */
 	public void setExtraHeader(Map<String, String> extra) {
@@ -155,6 +185,10 @@
 		System.out.println("Starting Speech Recognition NetworkManager module.");
 		System.out.println("Current status: " + status);
 		try {
+			// Set anew for every session, so a restart gets the full time again.
+			openLimited = openTimeout > 0;
+			openDeadline = System.nanoTime() + openTimeout * 1000000L;
+
 			selector = Selector.open();
 
 			channel = SocketChannel.open();
@@ -187,8 +221,8 @@
 		while (status == ACTIVE) {
 			try {
 				// The timeout makes the loop recheck status at least every 100 ms even when no
-				// data arrives.
-				selector.select(100);
+				// data arrives, and sooner when the open timeout is about to run out.
+				selector.select(selectTimeout());
 				Set<SelectionKey> selectedKeys = selector.selectedKeys();
 				Iterator<SelectionKey> it = selectedKeys.iterator();
 				while (it.hasNext()) {
@@ -219,8 +253,13 @@
 				}
 
 			} catch (IOException e) {
+				// This failure is reported here, so the open timeout must not report it again.
+				openLimited = false;
 				handler.handleEvent(Message.obtain(10, 12));
 			}
+
+			// Checked after the keys, so a welcome that arrives in the last pass still counts.
+			checkOpenTimeout();
 		}
 
 		// Cleanup runs however the loop ended, and the fields are nulled so a later start() opens
@@ -247,6 +286,40 @@
 
 
 	/**
+	 * Returns 100 ms, or the time left until the open deadline if that is shorter.
+	 */
+	private long selectTimeout() {
+		if (!openLimited) {
+			return 100;
+		}
+		long remaining = (openDeadline - System.nanoTime()) / 1000000L;
+		// select(0) would wait without any limit, so the result is never below 1.
+		return Math.max(1, Math.min(100, remaining));
+	}
+
+	/**
+	 * Ends the session with one error event if the welcome packet has not arrived in time. Does
+	 * nothing when the session has already ended for another reason.
+	 */
+	private void checkOpenTimeout() {
+		if (!openLimited || status != ACTIVE) {
+			return;
+		}
+		if (System.nanoTime() - openDeadline < 0) {
+			return;
+		}
+
+		openLimited = false;
+		status = INACTIVE;
+		if (channel.isConnected()) {
+			// The server took the connection but never sent its welcome.
+			handler.handleEvent(Message.obtain(10, 12));
+		} else {
+			handler.handleEvent(Message.obtain(10, 10));
+		}
+	}
+
+	/**
 	 * Loops because one read can hold several packets; it stops when parse() finds only a partial
 	 * packet or a BYE or NACK has set status to INACTIVE.
 	 */
@@ -254,6 +327,8 @@
 		while (packetHandler.parse(byteReadBuffer) && status != INACTIVE) {
 			switch (packetHandler.getEventType()) {
 				case PacketHandler.EVENT_WELCOME:
+					// The session is open, so it may now be silent for any length of time.
+					openLimited = false;
 					handler.handleEvent(Message.obtain(0,
 							packetHandler.getSessionId()));
 					break;
